Storing an authentication record can leave two rows for the same BSSID when two parts of the app save it at nearly the same moment through separate DAO objects. A BSSID not yet stored should end up with one row however such saves overlap, with return values unchanged, so its status stays unambiguous.

insertAuthentication looks the BSSID up and, when the lookup yields null, goes on to insert. The two steps are only safe if nobody else writes between them, and the only protection is the synchronized keyword on the method, which locks the one DAO object. The callers I know of, the authorization client and the preview screen, each build a new AuthenticationDao for the job, so they hold different monitors and do not exclude each other.

Take an empty table and two instances saving BSSID "a1" at once, one with status 0 and one with status 1. Today both lookups can return null before either write happens, and both calls insert, leaving two rows for "a1" with conflicting statuses. With the lookup and the write inside one exclusive transaction, the second caller waits at beginTransaction, then finds the first row and takes the update path, so one row remains and carries the status of whichever call ran last. A single caller saving "a1" gets the same result as before.

A static lock would also serialize the instances, but only those in this process and only where the code remembers to take it; the database is the resource really shared, so I prefer to let it do the excluding. A unique constraint on the column would be stronger still, but it changes the stored schema and would need a migration that deals with duplicates already saved. I move the existing body into a private method that receives the open database, so the transaction handling stays apart from the upsert logic.

endTransaction sits in a finally block, so an exception rolls back and releases the database. The nested lookup has to run on the same open database to be part of the transaction; the Android helper normally hands back that same object, which is worth confirming. Duplicates already stored are not merged, and a caller that does its own check before saving still has a gap of its own. A test should start two threads with separate instances on one new BSSID and assert a single row, then check that a repeat save updates it.

@@ -3,8 +3,9 @@
  * an SSID, a BSSID and an integer status. Each read runs a query, copies every row's three columns
  * into an AuthenticationBean and closes the cursor before returning. insertAuthentication acts as
  * an upsert: it first looks the BSSID up through getAuthentication, then either inserts a row or
- * delegates to updateAuthentication. All public methods synchronize on this DAO instance, and the
- * nested lookup inside insertAuthentication works because Java monitors are reentrant.
+ * delegates to updateAuthentication, all in one database transaction because callers create their
+ * own DAO instances. All public methods synchronize on this DAO instance only, and the nested
+ * lookup inside insertAuthentication works because Java monitors are reentrant.
  */
 package com.mitetra.wificonnect.dvr.data.db;
 
@@ -139,9 +140,22 @@
      */
     public synchronized long insertAuthentication(AuthenticationBean authenticationEntity) {
 
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The monitor covers this instance only; the transaction also keeps other instances from
+        // writing between the lookup and the insert.
+        db.beginTransaction();
+        try {
+            long result = insertOrUpdate(db, authenticationEntity);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long insertOrUpdate(SQLiteDatabase db, AuthenticationBean authenticationEntity) {
         AuthenticationBean authenticationEntity1 = getAuthentication(authenticationEntity.BSSID);
         if (authenticationEntity1 == null) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
             //3.组装数据
             ContentValues values = new ContentValues();
             //如果ID是主键，并且是自动增长，则不需要设置 ID
